The login screen can only be submitted by tapping the login button. A user who types the password and presses Done or Enter on the keyboard gets no login. Nothing stops a second submission while a login request is still pending either, so a double tap can send two requests.

Pressing Done or Enter in the password field should submit the form exactly like the button, with the same blank checks. When a check fails, focus should move to the field that needs input. While a request is pending, further submissions should be ignored and the login button disabled. The button is enabled again if the login fails.

Today the only path into a login attempt is `onClick` for `R.id.activityLogin_btnLogin`. That case reads both `EditText`s, checks each trimmed value against the empty string, and shows "请输入用户名" or "请输入密码!" when one is blank. Otherwise it calls `login(userName,psw)`. `initView` attaches the click listener to the three buttons and looks up the two fields. Nothing listens to the password field itself, so the keyboard's action key does not submit anything.

That is the gap for this screen. The password is the last field, and the natural end of the form is the action key on the keyboard. Right now that key either does nothing useful or just closes the keyboard. The user then has to find and tap the button.

There is a second weakness, and adding keyboard submission makes it worse. `login` fires `user.login(this, new SaveListener() {...})` and returns immediately. The button stays enabled and no state records that a request is pending. A quick double tap already produces two network logins, and each one runs its own `toast` and, on success, its own `finish()`. Once the keyboard can also submit, a Done press and a button tap can overlap, and some keyboards send both a DOWN and an UP event for Enter. So I treat guarding against repeat submission as part of the same feature: submitting from the keyboard has to be safe before it is worth offering.

I pull the body of the login case out of `onClick` into a private `attemptLogin()`. The button case and the editor-action listener both call it, so there is one place for the blank checks and the trimming rule. I move the existing comment about trimming with the checks, because it still holds: the checks trim, but the untrimmed `userName` and `psw` go to `login`. Copying the checks into the listener would invite drift, and so would faking a click on the button with `performClick`. A direct method call is simpler and does not depend on the button being enabled.

The pending state is a boolean field, `isLogging`. `login` sets it and disables the button just before calling `user.login`. `attemptLogin` returns straight away while it is set. The `onFailure` callback clears it and re-enables the button before showing "登录失败:" plus the server message, so the user can correct the password and try again. `onSuccess` still shows "登录成功" and calls `finish()`. I also clear the flag there for tidiness, but I leave the button disabled because the screen is closing anyway. I keep a reference to the login button as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed, and no cast is required.

Why a flag and not just the disabled button? The disabled button only blocks taps. The editor action on `edPsw` does not pass through the button, so it needs its own check. The flag covers both paths in one spot at the top of `attemptLogin`. Silently ignoring a repeat is fine; a request is already running and its toast will follow.

For the keyboard I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually reports some other action id, such as `IME_NULL`, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It sends once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on the DOWN of Enter, and return true for both Enter events so the UP does nothing further. Other actions return false and keep their default handling. The username field is left alone; its default action should still move focus to the next field, and that is worth confirming on a device.

Validation feedback changes in one small way. After the blank-username toast, focus moves to `edUser`. After the blank-password toast, focus moves to `edPsw`. This matters for the keyboard flow, because after Done the user should land where typing is needed. It is also harmless when the button was tapped. The toast texts and their order stay exactly as they are.

Take a username of "note01" and a password of "abc 123". Today, pressing Done in the password field does not log in, and the user must tap the button. Then `login("note01","abc 123")` runs and sends `Utils.encode("abc 123")`. With the new lines, pressing Done calls `attemptLogin`. Both trimmed values are non-blank, so `login` is called with the same untrimmed strings and the same encoded password. `isLogging` becomes true and the button is disabled until a callback arrives. A second Done press before then returns at once, where today a second tap would send a second request.

Now take a username of three spaces and any password. Today the button shows "请输入用户名" and the user has to tap back into the field. Under the new lines, Done or the button shows the same toast and `edUser` gains focus. No request is sent and `isLogging` stays false, so the next attempt is not blocked.

Nothing outside the activity changes. Other screens start it with a plain `Intent`, and nothing about that contract moves. The layout ids are only read. The password encoding through `Utils.encode` and the `NoteUser` login call are untouched, so the server sees the same data as before. `onStart` still refills the username from the cached user, and `menuClick` still only handles id 0. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all come from the Android framework the file already uses.

A test should pin down several things. Done on the password field submits exactly once with the untrimmed values. A second submission while a request is pending sends nothing. A failure callback re-enables the button and clears the flag, so a following attempt goes through. A blank username or password shows the existing toast, moves focus to that field and sends no request. A hardware Enter DOWN/UP pair leads to a single submission.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.listener.SaveListener;
 
@@ -22,6 +25,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     private EditText edUser = null;
     private EditText edPsw = null;
+    private View btnLogin = null;
+    /** 是否正在登录,登录请求返回前忽略重复提交 */
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,28 @@
     }
 
     private void initView() {
-        findViewById(R.id.activityLogin_btnLogin).setOnClickListener(this);
+        btnLogin = findViewById(R.id.activityLogin_btnLogin);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.activityLogin_btnRetrieve).setOnClickListener(this);
         findViewById(R.id.activityLogin_btnRegister).setOnClickListener(this);
         edUser = (EditText) findViewById(R.id.activityLogin_edUser);
         edPsw = (EditText) findViewById(R.id.activityLogin_edPsw);
+        // 在密码框按下键盘的完成键或回车键时,与点击登录按钮一样提交
+        edPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // 实体回车键会先后送来按下和抬起两次事件,只在按下时提交一次
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,18 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activityLogin_btnLogin:
-                String userName = edUser.getText().toString();
-                String psw = edPsw.getText().toString();
-
-                // Blank checks trim, but the untrimmed values are what gets sent, so spaces around
-                // the password are kept.
-                if("".equalsIgnoreCase(userName.trim())){
-                    toast("请输入用户名");
-                }else if("".equalsIgnoreCase(psw.trim())){
-                    toast("请输入密码!");
-                }else{
-                    login(userName,psw);
-                }
+                attemptLogin();
                 break;
             case R.id.activityLogin_btnRetrieve:
                 startActivity(new Intent(this,RetrieveActivity.class));
@@ -82,21 +94,48 @@
         }
     }
 
+    /** 校验输入并发起登录;正在登录时忽略重复提交 */
+    private void attemptLogin(){
+        if(isLogging){
+            return;
+        }
+        String userName = edUser.getText().toString();
+        String psw = edPsw.getText().toString();
+
+        // Blank checks trim, but the untrimmed values are what gets sent, so spaces around
+        // the password are kept.
+        if("".equalsIgnoreCase(userName.trim())){
+            toast("请输入用户名");
+            edUser.requestFocus();
+        }else if("".equalsIgnoreCase(psw.trim())){
+            toast("请输入密码!");
+            edPsw.requestFocus();
+        }else{
+            login(userName,psw);
+        }
+    }
+
     private void login(String userName,String psw){
         NoteUser user = new NoteUser();
         user.setUsername(userName);
         // The server gets Utils.encode(psw), not the typed text, so anything else that sets this
         // password must apply the same encoding for login to match.
         user.setPassword(Utils.encode(psw));
+        isLogging = true;
+        btnLogin.setEnabled(false);
         user.login(this, new SaveListener() {
             @Override
             public void onSuccess() {
+                // 界面即将关闭,登录按钮保持禁用
+                isLogging = false;
                 toast("登录成功");
                 finish();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                isLogging = false;
+                btnLogin.setEnabled(true);
                 toast("登录失败:"+s);
             }
         });
